The provisional order title names only the first item of the first shop. A cart with three items from two shops therefore gets the same title as an order for that one item, and the buyer cannot tell from it that the order covers more. When an order holds more than one valid item, the title should also state the total across all shops, ending for example in 等3种商品. Each listed item counts once, and items that can no longer be bought do not count. Single-item orders keep their present title, and orders without a title today still get none.

The title comes from one place only. getTempOrderTitle takes the shop at index 0 of shopList, then the item at index 0 of that shop's getPostVOs(), and puts a prefix on its title according to getPostType(). Nothing after that looks at the second item or the second shop, so the size of the order never reaches the text. The class models an order grouped by shop, so several items are the ordinary case here, and the title is least informative for exactly those orders.

Take a first shop with an auction item "Lego" and a second item, plus a second shop with one item. The present lines give "【拍卖】Lego", which is also what an order for Lego alone gives. With the count added, the three-item order gives "【拍卖】Lego等3种商品", while the order for Lego alone still gives "【拍卖】Lego". An item of type 2 behaves the same way behind its 【商品】 prefix, and any other type gets the ending straight after its bare title.

I want the change inside getTempOrderTitle rather than in a second method beside it. The checkout activity already calls this method with no arguments and keeps the string, so it picks up the fuller title without being touched. A separate method would leave the uninformative title in use until somebody switched over. Joining the titles of all items is the other obvious route, but that string grows with the cart, whereas a count adds only a handful of characters however large the order is.

The wording needs care because of what is being counted. The lists hold one entry per item, and an entry may well stand for several pieces of the same thing; how quantity is kept on ShoppingCartPostVO is not something I want to guess at. So the number is the number of entries, and 种 says "kinds" where 件 would promise pieces. In 等3种商品 the figure is the total including the named item, which is the usual reading, so I add the full count and not the count minus one.

The count has to run over every shop, not just the first, since two shops with one item each are also a two-item order. Invalid items live in their own list, invalidPostList, and cannot be bought, so they stay out of it. Inside the loop I skip a shop that is null or has no item list. By the time the count is needed a first shop has already been found, so shopList itself cannot be null there and needs no check of its own.

Cases without a title must stay as they are. If there is no first shop, or it has no first item, the code never enters the branch that sets the title, so the result remains null even when a later shop has items. An item of another type whose own title is null also yields null today; appending to that would produce the word null followed by a count, so the ending is added only when orderTitle is not null. For types 1 and 2 the prefix already turns a null title into text, and I leave that alone.

Two comments would become misleading. The one at the top of the method says the first shop and its first item alone decide the title, and the Lego example beside the prefixes holds only when Lego is the sole item. Both need rewording, as does the class description. The string is probably also shown or sent as a payment caption, so whether the few extra characters fit any length limit there still has to be checked.

A test should pin down a single item giving exactly the old text, two items in one shop, and one item in each of two shops, the last two both ending in 等2种商品. It should also cover one valid item alongside invalid ones, which must get no ending, an empty first shop followed by a filled one, which must stay null, and a null title on an untyped item in a larger order, which must stay null too.

@@ -2,7 +2,8 @@
  * Holds the data for confirming an order before it is placed: the valid items grouped by shop, the
  * items that can no longer be bought, the delivery address and an official coupon that may be
  * null. Plain getters and setters expose each part. getTempOrderTitle derives a provisional title
- * from the first item of the first shop.
+ * from the first item of the first shop and, when the order holds several valid items, adds how
+ * many there are.
  */
 package com.renlavan.twbase.bean.order;
 
@@ -67,9 +68,14 @@
         this.officialDiscountCoupon = officialDiscountCoupon;
     }
 
+    /**
+     * 临时订单标题：取首个店铺的首件商品，多于一种商品时追加总数，
+     * 例如 "【拍卖】Lego等3种商品"
+     */
     public String getTempOrderTitle() {
-        // Only the first shop, and below it that shop's first item, decide the title. With a null
-        // or empty shopList, or a shop with no items, the result stays null.
+        // The first shop, and below it that shop's first item, decide which item is named. The
+        // other items only add to the count at the end. With a null or empty shopList, or a first
+        // shop with no items, the result stays null.
         ShoppingCartUserShopVO cartUserShopVO = ListUtils.getSafeItem(shopList,0);
         String orderTitle = null;
         if (cartUserShopVO != null) {
@@ -77,11 +83,17 @@
             if (cartPostVO != null) {
                 orderTitle = cartPostVO.getTitle();
                 // postType 1 gets the auction prefix and 2 the goods prefix, and any other type
-                // keeps the bare title; for example, type 1 with title "Lego" yields "【拍卖】Lego".
+                // keeps the bare title; for example, type 1 with title "Lego" as the only item
+                // yields "【拍卖】Lego".
                 if (cartPostVO.getPostType() == 1) {
                     orderTitle = "【拍卖】"+cartPostVO.getTitle();
                 } else if (cartPostVO.getPostType() == 2) {
                     orderTitle = "【商品】"+cartPostVO.getTitle();
+                }
+                // The count includes the named item. A missing title stays null and gets no count.
+                int postCount = countValidPosts();
+                if (orderTitle != null && postCount > 1) {
+                    orderTitle = orderTitle+"等"+postCount+"种商品";
                 }
             }
         }
@@ -90,4 +102,19 @@
         return orderTitle;
     }
 
+    /**
+     * 有效商品的种数，所有店铺合计，不含失效商品
+     */
+    private int countValidPosts() {
+        // Every entry counts once, whatever quantity it stands for. Only called once a first shop
+        // has been found, so shopList is not null here.
+        int count = 0;
+        for (ShoppingCartUserShopVO userShopVO : shopList) {
+            if (userShopVO != null && userShopVO.getPostVOs() != null) {
+                count += userShopVO.getPostVOs().size();
+            }
+        }
+        return count;
+    }
+
 }
